The SIM phonebook lookups on this device leave no trace of what they do. When the first or second card slot has no active subscription, the cursor methods quietly return null. A query that yields nothing, or a contact reader that yields null, looks exactly like an empty phonebook. When SIM contacts go missing on this model, nobody can tell from the device log which slot and subscription were used, which URI was queried, or what came back. Diagnostic logging should make each of these cases visible. Return values and query behaviour must stay exactly as they are.

Three methods in this override touch the SIM. `simCardOneisNull` copies whatever `SimContactReader.getSubSimContacts()` returns into a fresh list and quietly drops a null. `getSimCursor` and `getSubSimCursor` each query the `content://icc/adn` provider for one slot. Above API 28 they first resolve the slot's active subscription through `SubscriptionManager` and build `content://icc/adn/subId/<id>` from it. On API 28 and below they use a fixed path ending in the slot number. In every branch the outcome stays inside the method. A slot without a subscription gives `return null`, the query result goes straight back to the caller, and nothing is written to the log.

That is the gap. Say a user reports that SIM contacts are missing. Several situations then look identical from outside. The slot may be empty. The subscription id may differ from the slot index. The provider may return a null cursor. The provider may return a cursor with zero rows. On the contact-reader side, a null list and an empty list also look the same, because both end up as an empty `ArrayList`. The code already knows which case it is in at each of these points, so the fix is to write that knowledge to logcat where it is available.

I plan to use `android.util.Log` with a class-level `TAG`. It belongs to the platform and the file already depends on Android classes, so only one import is new. I keep the levels simple. Warnings go on the paths that give the caller nothing useful: no active subscription, a null cursor, a null contact list. Debug lines go on the normal path: the resolved subscription id, the URI being queried, the row count, and the number of contacts copied. Including `Build.VERSION.SDK_INT` in the messages shows which branch was taken, which matters because the `> 28` cut-off decides between the subscription lookup and the fixed URI.

Both cursor methods end the same way: a URI, a query, and a cursor that may be null. Rather than repeat the null-or-count logic four times, I add one small private helper that takes the calling method's name, the URI and the cursor, and logs either a warning for null or the row count. It is private and new, so no caller depends on it. I considered wrapping the query calls in try/catch so that failures such as a `SecurityException` could be logged too. I reject that, because it would change what callers see today. Exceptions must keep propagating exactly as now, so the logging only observes.

`getSubSimCursor` has one quirk worth surfacing rather than fixing. It receives a `subId` argument and a `projection`, but it ignores both. It always looks up slot index 1 and always passes a null projection. Changing that would alter behaviour callers may rely on, so I leave it. I do log the requested `subId` next to the slot actually used, so a mismatch between what the caller asked for and what was queried shows up in the log. In `getSimCursor` the local `subId` is 0 and serves as the slot index, so the messages say "slot" to avoid confusing it with the subscription id `sId`.

Here is an example for the first slot. On API 30 with slot 0 empty, the current code returns null and the log says nothing. With the change, it returns null as before, and a warning reads "getSimCursor: no active subscription in slot 0 (SDK 30), returning null". On API 28 the current code queries `content://icc/adn/subId/0` silently. Afterwards it logs "getSimCursor: SDK 28, querying fixed content://icc/adn/subId/0", followed by either a null-cursor warning or a line with the row count. If slot 0 holds a card whose subscription id is 3, the debug line names subscription id 3 and the URI `content://icc/adn/subId/3`.

For `simCardOneisNull`, a reader that returns a list of 12 entries now also logs "copied 12 contacts from SimContactReader". A null from the reader logs a warning that an empty list is being used instead. The returned list is the same in both cases. The comment above that method still holds, because the method still never returns null.

One detail needs care. The helper calls `cursor.getCount()` on a non-null cursor. For content-provider cursors this usually forces the first window fill. Callers will read the cursor anyway, so the extra work is small and the cursor stays positioned before the first row. Its observable state for the caller does not change. The existing comment in `getSimCursor` about returning null for an empty slot stays accurate, and I keep it next to the new warning.

Nothing else in the file needs to follow. `getConversionUri` does no lookup and cannot fail quietly, so it gets no logging. The constructor is untouched. No public signature changes, so subclasses and callers compile as they do today.

To test this, I would pin down that every path still returns exactly what it returns now: null for a missing subscription, the provider's cursor otherwise, and a non-null list from `simCardOneisNull`. In a Robolectric-style test that captures log output, I would check three things. A missing subscription on the new-API path produces the warning that names the slot. A null query result produces the null-cursor warning with the queried URI. A null contact list produces the empty-list warning without changing the returned list's size.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.util.Log;
 
 import com.tencent.belnonor.sdk.adaptive.core.UtilsDao;
 
@@ -23,6 +24,8 @@
 import app.sim.SimContactReader;
 
 public class Honor_50SE_UtilsDao extends UtilsDao {
+
+    private static final String TAG = "Honor_50SE_UtilsDao";
 
     public Honor_50SE_UtilsDao(Context context) {
         super(context);
@@ -36,6 +39,9 @@
         List list = SimContactReader.getSubSimContacts();
         if (list != null) {
             simList.addAll(list);
+            Log.d(TAG, "simCardOneisNull: copied " + list.size() + " contacts from SimContactReader");
+        } else {
+            Log.w(TAG, "simCardOneisNull: SimContactReader returned null, using empty list");
         }
 
         return simList;
@@ -52,15 +58,21 @@
             if (subscriptionInfo == null) {
                 // A slot with no active subscription gives null rather than a cursor, so callers
                 // must handle null; the query itself may also return null.
+                Log.w(TAG, "getSimCursor: no active subscription in slot " + subId
+                        + " (SDK " + Build.VERSION.SDK_INT + "), returning null");
                 return null;
             }
             int sId = subscriptionInfo.getSubscriptionId();
             Uri.Builder builderSub0 = Uri.parse("content://icc/adn").buildUpon().appendPath("subId").appendPath(String.valueOf(sId));
             Uri adnUri = builderSub0.build();
+            Log.d(TAG, "getSimCursor: slot " + subId + " has subscription id " + sId + ", querying " + adnUri);
             cursor = mResolver.query(adnUri, null, null, null, sortOrder);
+            logCursorResult("getSimCursor", adnUri, cursor);
         } else {
             Uri uri = Uri.parse("content://icc/adn/subId/0");
+            Log.d(TAG, "getSimCursor: SDK " + Build.VERSION.SDK_INT + ", querying fixed " + uri);
             cursor = mResolver.query(uri, null, null, null, sortOrder);
+            logCursorResult("getSimCursor", uri, cursor);
         }
         return cursor;
     }
@@ -74,18 +86,34 @@
             // path ending in 1 on API 28 and below.
             SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1);
             if (subscriptionInfo == null) {
+                Log.w(TAG, "getSubSimCursor: no active subscription in slot 1 (requested subId " + subId
+                        + ", SDK " + Build.VERSION.SDK_INT + "), returning null");
                 return null;
             }
 
             int sId = subscriptionInfo.getSubscriptionId();
             Uri.Builder builderSub1 = Uri.parse("content://icc/adn").buildUpon().appendPath("subId").appendPath(String.valueOf(sId));
             Uri adnUri = builderSub1.build();
+            Log.d(TAG, "getSubSimCursor: requested subId " + subId + ", slot 1 has subscription id " + sId
+                    + ", querying " + adnUri);
             cursor = mResolver.query(adnUri, null, null, null, sortOrder);
+            logCursorResult("getSubSimCursor", adnUri, cursor);
         } else {
             Uri uri = Uri.parse("content://icc/adn/subId/1");
+            Log.d(TAG, "getSubSimCursor: SDK " + Build.VERSION.SDK_INT + ", requested subId " + subId
+                    + ", querying fixed " + uri);
             cursor = mResolver.query(uri, null, null, null, sortOrder);
+            logCursorResult("getSubSimCursor", uri, cursor);
         }
         return cursor;
+    }
+
+    private void logCursorResult(String caller, Uri uri, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, caller + ": query of " + uri + " returned null cursor");
+        } else {
+            Log.d(TAG, caller + ": query of " + uri + " returned " + cursor.getCount() + " rows");
+        }
     }
 
     @Override
